Settling a pager on a page goes wrong when anchors lie below zero or on both sides of it. A slow forward move from a negative anchor can come almost to the next page and still fall back. A slow backward move that crosses zero can fall back although it has gone far enough, or settle on the next page too early. The page chosen should depend only on how far the move has gone from the current anchor compared with the distance that `animation` gives for the gap. Results for anchors at or above zero should stay the same as long as that distance does not exceed the gap.

`targetPageFor` decides whether a slow move stays on `currentValue` or goes on to the next anchor. In both directions it asks `animation` how much of the gap has to be covered, and it compares `position` with a limit built from that distance and `current`. The idea is sound, but the limit is wrapped in an outer `abs`, so it loses its sign. A position below zero then gets compared with a limit that may have been mirrored to the wrong side of zero.

The forward branch shows this most clearly. It computes `abs(distance + current)` and returns `next` unless `position` is smaller than that. Take `current` at -100, `next` at 0 and an `animation` that gives 50. The limit ought to be -50, but the outer `abs` makes it 50. A position of -40 has covered 60 units, yet -40 is smaller than 50, so `currentValue` is kept. In fact every position between -100 and 0 is smaller than 50, so a slow forward move can never settle on the page at 0 before it has passed that page.

The backward branch tries to compensate by comparing `abs(position)` with the limit when `position` is negative. That works when both anchors are negative, as the existing comment says: `current` -100 and `next` -200 give 150, and position -160 returns `next`. It fails when the move crosses zero. With `current` at 100, `next` at -100 and a distance of 50, the limit is 50. Position 40 returns `next`, but position -10, which is farther along, has a magnitude of 10, and 10 is smaller than 50, so `currentValue` is kept. Moving farther undoes the decision.

The same branch can also err the other way. Let `current` be 100, `next` -200 and the distance 150. The signed limit is -50, but the present code turns it into 50. Position 40 is then not greater than the limit, so `next` is returned after only 60 of the required 150 units. With a signed limit, 40 is greater than -50 and `currentValue` is kept, while -60 still returns `next`.

All of these cases have one cause, so I want one rule: the limit is a position on the same signed axis as the anchors. Going forward it is `current` plus the distance, and going backward it is `current` minus the distance. The comparison then uses `position` as it is, and the special case for negative positions is no longer needed. Adding further sign checks to the backward branch would be the alternative, but it would need one case for each combination of signs of `position` and the limit, and the forward branch would need its own set.

I keep the inner `abs` around the value from `animation`. It makes the distance a magnitude even if the function returns a negative number, and I have no reason to change that. Both branches convert the result in the same way, and the gap passed in is already absolute, so a small private function can serve both directions. Two more private functions turn the distance into a forward and a backward limit. The local `positional` then has no use, because the shared function calls `animation` directly.

The existing results for ordinary pagers have to survive. For a `current` at or above zero, `distance + current` is never negative, so the outer `abs` does nothing in the forward branch. In the backward branch, the old and new limits agree when `current` minus the distance is at or above zero, and a non-negative position is compared in the same way. When `current` and `position` are both at or below zero in a backward move, comparing magnitudes gives the same answer as comparing signed values.

There is one difference without any negative anchor. If `animation` gives a distance larger than the gap, the backward limit can fall below zero even though both anchors are positive or zero. Today it is mirrored back above zero, so a position near zero can settle on `next` before the distance is covered. After the change it stays on `currentValue`, which is what the rule says. The task limits its promise accordingly.

I also keep the negated comparisons, `!(position < limit)` and `!(position > limit)`, instead of writing `>=` and `<=`. They differ only when a value is NaN: the negated form is then true and returns `next`, as it does now. Whether that is the best answer for NaN is a separate question. The fling returns and the `!!` on `nextAnchor` are not part of this problem either, so they stay as they are.

Tests should pin down the values above with a zero velocity and a positive threshold, so that only the distance decides. Forward from -100 to 0 with distance 50, position -40 should give the next page and -60 the current one. Backward from 100 to -100 with distance 50, both 40 and -10 should give the next page, and 60 the current one. Backward from 100 to -200 with distance 150, 40 should keep the current page and -60 should not. The positive and the all-negative examples in the comments belong there too, as a check that those results do not move.

@@ -96,7 +96,13 @@
         }
     }
 
-    /** Chooses the page to settle on from [position], [velocity] and [currentValue]. */
+    /**
+     * Chooses the page to settle on from [position], [velocity] and [currentValue].
+     *
+     * Positions are signed, and the anchors may lie on either side of zero. A slow move settles on
+     * the next page once it has covered the distance that [animation] gives for the gap between
+     * the two anchors.
+     */
     fun targetPageFor(position: Float, velocity: Float, currentValue: Any?): Any? {
         val pages = currentPages()
         val current = pages.positionOf(currentValue)
@@ -104,7 +110,6 @@
         // Returns currentValue unchanged when the offset already equals its position or that
         // position is NaN.
         if (current != position && !current.isNaN()) {
-            val positional = animation
             if (current < position) {
                 // A forward fling at or above the threshold from sizeProvider goes straight to
                 // nextAnchor(position, true); the !! throws if that is null.
@@ -114,10 +119,9 @@
                 val next = pages.nextAnchor(position, true)!!
                 // Otherwise the move must reach current plus what animation maps the gap to. With
                 // current 0, next at 100 and animation giving 50, the limit is 50, so position 60
-                // returns next and 40 keeps currentValue.
-                if (!(position < abs(abs((positional.invoke(abs(pages.positionOf(next) - current)) as Number).toFloat())
-                            + current))
-                ) {
+                // returns next and 40 keeps currentValue. With current -100 and next at 0 the
+                // limit is -50, so position -40 returns next and -60 keeps currentValue.
+                if (!(position < forwardLimit(current, pages.positionOf(next)))) {
                     return next
                 }
             } else {
@@ -125,18 +129,39 @@
                     return pages.nextAnchor(position, false)!!
                 }
                 val next = pages.nextAnchor(position, false)!!
-                val limit = abs(current
-                        - abs((positional.invoke(abs(current - pages.positionOf(next))) as Number).toFloat()))
                 // In the backward case, current 100, next at 0 and animation giving 50 make a
-                // limit of 50, so position 40 returns next. Negative positions compare magnitudes:
-                // current -100 and next -200 give a limit of 150, so position -160 returns next.
-                if (if (position < 0f) !(abs(position) < limit) else !(position > limit)) {
+                // limit of 50, so position 40 returns next. The limit keeps its sign: current -100
+                // and next -200 give a limit of -150, so position -160 returns next. A move across
+                // zero needs no special case: current 100 and next -100 give a limit of 50, so
+                // positions 40 and -10 both return next.
+                if (!(position > backwardLimit(current, pages.positionOf(next)))) {
                     return next
                 }
             }
         }
         return currentValue
     }
+
+    /**
+     * Distance a slow move must cover to leave the anchor at [from] for the one at [to]. This is
+     * what [animation] maps the gap to, as a magnitude, so it is the same in both directions.
+     */
+    private fun settleDistance(from: Float, to: Float): Float =
+        abs((animation.invoke(abs(to - from)) as Number).toFloat())
+
+    /**
+     * Position at which a forward move from the anchor at [current] settles on the one at [next].
+     * It is signed like the anchors, so it is negative when it lies below zero.
+     */
+    private fun forwardLimit(current: Float, next: Float): Float =
+        current + settleDistance(current, next)
+
+    /**
+     * Position at which a backward move from the anchor at [current] settles on the one at [next].
+     * It is signed like the anchors, so it is negative when it lies below zero.
+     */
+    private fun backwardLimit(current: Float, next: Float): Float =
+        current - settleDistance(current, next)
 
     fun currentPages(): PageAnchors = pages.value as PageAnchors
 
